When two device commands are in flight in the theme scheme view model and their replies arrive out of order, the late reply to the earlier command overwrites floorData with older settings, so observers can fall back to a choice the user has already changed. Once a later command's reply has been published, replies to earlier commands should no longer reach floorData. Replies arriving in order should be published as today.

Both sendMsg and sendGci hand IotUtils.sendIotMsg an onSuccess callback that parses the reply into a FloorSyscBean and assigns it to floorData.value unconditionally. Nothing ties a reply to the moment its command was sent, so floorData holds whichever reply arrived last, not the reply to the command sent last. If the replies change places on the way, the older state wins and stays until another command succeeds.

Take a sendGci call followed by a sendMsg call, where the cfp reply arrives first. Under the present lines floorData gets the cfp bean and then the gci bean, which probably describes the device before the change. With numbered commands, gci takes 1 and cfp takes 2. The cfp reply sets lastPublishedSeq to 2, and when the gci reply turns up, 1 is less than 2, so floorData keeps the cfp bean. If the gci reply comes first instead, it is accepted with 1, the cfp reply is then accepted with 2, and observers get both values as they do now.

The simpler rule would be to accept only the reply to the newest command sent. I reject it because sendMsg can fail: its onError shows the toast and publishes nothing. If cfp number 2 failed while gci number 1 was still pending, that rule would throw away the only usable reply. Comparing against the last published number avoids this, since a failed command never moves lastPublishedSeq. The comparison is strictly less than, so a second callback for the same command would still be published, as it is today. Both senders have to share one counter, because the clash between a gci and a cfp is as real as one between two cfp commands.

The number has to be taken before sendIotMsg is called and captured by the callback; reading the counter inside the callback would give the newest number to every reply. I keep the parsing and the assignment in each callback and put only the decision in a helper, so what Gson returns reaches floorData exactly as before whenever the reply is accepted. Plain Int fields are enough as long as commands are sent from the main thread: assigning floorData.value already requires the callbacks to run there, and the senders are probably called from the UI. The file header says that a successful reply is published, so it needs the exception added.

A test should capture the two onSuccess callbacks and run them in both orders, checking that the later command's bean is the final value each time. A third case should fail the later command and check that the earlier reply is still published. One point still has to be checked: that a cfp reply carries the same settings as a gci reply. The present code already lets either one replace the whole bean, so it appears to rely on that, but a dropped gci reply would matter more if cfp replies were partial.

@@ -3,7 +3,7 @@
  * floorData. The data list is built once, when the view model is created, so its image paths use
  * whatever CleanCommUtils.current2220PageType held at that moment. Both senders pass a control
  * code to IotUtils.sendIotMsg, parse a successful reply with Gson into FloorSyscBean and publish
- * it through floorData.
+ * it through floorData, unless the reply to a later command has already been published there.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.vm
 
@@ -68,6 +68,12 @@
 
     val floorData = MutableLiveData<FloorSyscBean>()
 
+    /** Number of the newest command sent; both senders count in the same sequence. */
+    private var lastSentSeq = 0
+
+    /** Number of the command whose reply floorData holds, 0 while there is none. */
+    private var lastPublishedSeq = 0
+
     /**
      * Sends exactly one key/value pair under the cfp code; on failure it shows the connection
      * error toast and leaves floorData alone, so observers keep the last value.
@@ -75,10 +81,13 @@
     fun sendMsg(iotDevice: IOTDevice, key1: String, value1: Int) {
         val ctlCode = "cfp"
         val pairValueArray = arrayOf<Pair<String, Any>>(key1 to value1)
+        val seq = ++lastSentSeq
         IotUtils.sendIotMsg(iotDevice,
             ctlCode, *pairValueArray, onSuccess = {
                 val floorBean = Gson().fromJson(it, FloorSyscBean::class.java)
-                floorData.value = floorBean
+                if (acceptReply(seq)) {
+                    floorData.value = floorBean
+                }
             },
             onError = {
                 showToast(R.string.WCB_connect_error_title)
@@ -92,11 +101,26 @@
     fun sendGci(iotDevice: IOTDevice) {
         val ctlCode = "gci"
         val pairValueArray = arrayOf<Pair<String, Any>>()
+        val seq = ++lastSentSeq
         IotUtils.sendIotMsg(iotDevice,
             ctlCode, *pairValueArray, onSuccess = {
                 val floorBean = Gson().fromJson(it, FloorSyscBean::class.java)
-                floorData.value = floorBean
+                if (acceptReply(seq)) {
+                    floorData.value = floorBean
+                }
             })
+    }
+
+    /**
+     * Returns false when the reply to a later command has already been published. A failed command
+     * never gets here, so it does not block the pending replies to earlier ones.
+     */
+    private fun acceptReply(seq: Int): Boolean {
+        if (seq < lastPublishedSeq) {
+            return false
+        }
+        lastPublishedSeq = seq
+        return true
     }
 
     private fun resPath(resName: String): String {
